The service URLs carry their response type in the key= part, but nothing turns a URL back into the type codes that keysOf understands. Code holding a request URL has to know its type code separately. For the combined home-page request this is awkward: its key names three blocks at once, and passing that whole key to keysOf gives null. I want a lookup that takes a game-list URL, raw template or formatted, and returns the type codes it names. It should return nothing for URLs that are not game-list requests. The existing constants and lookups must keep their values and behaviour.

Every list URL here starts with NINE_GAME_HOST, which ends in "&". It continues with "key=", the type, "&params=" and a parameter string. The class header says that for these requests the type code has the same text as the key= value. The codes are kept separately as plain strings such as TYPE_RANK or TYPE_CATALOG_LIST. TYPE_KEYS_MAP is keyed by these codes, and keysOf is its only reader. keysOf therefore needs a type code, and the only link between a URL and its code is matching text that nobody checks. The comment on TYPE_RANK says exactly that.

The gap is clearest for URL_HOME_PAGE. Its key is a201-b101-c201, which joins three type codes with '-'. The keysOf javadoc already notes that this combined key is not registered, so keysOf("a201-b101-c201") returns null. A caller holding the home URL has to split it itself to learn that a201 and c201 use KEYS_ARRAY_AD and b101 uses KEYS_ARRAY_GMAE. The rest of the program dispatches on URL text in several places, for example by comparing a key against URL_GAME_CAPTURE or URL_GET_KA_LIST_BY_GID. A URL is often what a caller actually has.

I will add a public static typesOf(String url) beside keysOf. It does not touch the map. It reads the key= text of a URL built on NINE_GAME_HOST and splits it at each '-'. The caller then passes each part to keysOf, so keysOf stays the only lookup into TYPE_KEYS_MAP and the header sentence saying so stays true. I considered a keysOf overload that takes a URL and returns one key array. That fails for the home page, where one URL names three types with two different arrays, so returning the codes is the honest shape. I also considered registering "a201-b101-c201" in the map. That would change what keysOf returns today for the combined key, which the javadoc documents as null.

For the parsing I will add three private constants next to NINE_GAME_HOST: URL_KEY_PREFIX ("key="), URL_PARAMS_SEPARATOR ("&params=") and URL_TYPE_SEPARATOR ("-"). I keep them private and leave the existing templates untouched. Rewriting the templates in terms of these constants would not change their text, but it would touch every URL that DataStoreKeys and callers compare by equality, for no gain. String.split treats its argument as a regular expression. A lone '-' outside brackets matches itself, and I say so in the comment so nobody later swaps in a character like '|' or '^' without thinking.

The method first returns null for a null url or one that does not start with NINE_GAME_HOST. The prefix check works even though API_HOST is read once at class initialization, because NINE_GAME_HOST and every template built on it are fixed at that same moment. It then requires "key=" right after the prefix, otherwise it returns null. The key runs from there to the first "&params=", or to the end if there is none. An empty key gives null. Otherwise it splits. One subtle case: "".split("-") yields a single empty string, so the empty check has to come before the split. A key made only of '-' characters splits into an empty array, because split drops trailing empty parts, and I return null for that as well.

Here are some results. URL_HOME_PAGE gives a201, b101, c201 in that order, which keysOf maps to KEYS_ARRAY_AD, KEYS_ARRAY_GMAE and KEYS_ARRAY_AD. String.format(URL_RANK_PAGE, 1, 0, 0, 20) gives just 102, which maps to KEYS_ARRAY_GMAE. The raw URL_RANK_PAGE template gives the same, because its placeholders all sit after "&params=". URL_OPENBETA_LIST gives 107, URL_CATALOG_PAGE gives 302 and URL_GAME_DETAIL gives 1. URL_GET_KA_DETAIL and URL_EXPECT_LIST are built on API_HOST with "/api/..." paths rather than NINE_GAME_HOST, so they give null. None of the values or behaviour of existing members changes: keysOf("a201-b101-c201") is still null, and every URL constant keeps its text.

One case needs a clear statement rather than code. URL_SUBJECT_GAME_LIST takes its key through %1$s, so the raw template yields the single part "%1$s". keysOf returns null for that. Once it is formatted with TYPE_SUBJECT_GAME_LIST, it yields a601. I return the parts as written, registered or not, and say so in the javadoc. Filtering against the map would hide the difference between "this URL has no key" and "this key is unknown". Each call builds a new array from split, so unlike keysOf, the result is not shared state.

Some comments have to follow. The class header gains a clause saying typesOf reads codes back out of a URL. The TYPE_RANK comment keeps its point that the pairing is unchecked, but now mentions that the text can be read back. The keysOf javadoc points readers with the combined home key to typesOf instead of just stating null.

A test should pin down these behaviours. URL_HOME_PAGE yields exactly the three codes in order. A formatted rank URL and its raw template both yield {"102"}. URL_GET_KA_DETAIL, null, and NINE_GAME_HOST alone give null. NINE_GAME_HOST + "key=&params=x" gives null. Running keysOf over the parts of URL_HOME_PAGE returns KEYS_ARRAY_AD, KEYS_ARRAY_GMAE and KEYS_ARRAY_AD by identity. The raw URL_SUBJECT_GAME_LIST yields "%1$s".

@@ -2,9 +2,10 @@
  * Holds the string constants the client uses for its game-list service. These are URL templates
  * built on API_HOST, short type codes that name each kind of response, and the field keys listed
  * for each response type. For the NINE_GAME_HOST requests, a type code has the same text as the
- * key= value of its URL. TYPE_KEYS_MAP, filled once in the static initializer, maps each code to
- * its array of field keys, and keysOf is the only lookup into it. DataStoreKeys wraps several URL
- * templates in DataKey objects, and ExcellentConst holds two named int levels.
+ * key= value of its URL, and typesOf reads those codes back out of such a URL. TYPE_KEYS_MAP,
+ * filled once in the static initializer, maps each code to its array of field keys, and keysOf is
+ * the only lookup into it. DataStoreKeys wraps several URL templates in DataKey objects, and
+ * ExcellentConst holds two named int levels.
  */
 package cn.brivovia.gamemanagerhd.business;
 
@@ -28,6 +29,17 @@
      * Pairs are split by '^' and name from value by '|'.
      */
     public static final String NINE_GAME_HOST = API_HOST + "/tclient.html?platform=apad&";
+    /**
+     * The text that follows NINE_GAME_HOST in every list URL, and the text that ends the type part
+     * of it. typesOf reads the type codes between the two.
+     */
+    private static final String URL_KEY_PREFIX = "key=";
+    private static final String URL_PARAMS_SEPARATOR = "&params=";
+    /**
+     * Joins the type codes of a combined request such as URL_HOME_PAGE. String.split reads it as a
+     * regular expression, where '-' outside brackets stands for itself.
+     */
+    private static final String URL_TYPE_SEPARATOR = "-";
     /**
      * Same text as the b-colid value written into URL_HOME_PAGE. That URL spells the number out
      * instead of referencing this constant, so changing one does not change the other.
@@ -82,7 +94,8 @@
     public static final String TYPE_HOME_HOT_GAMES = "d1010";
     /**
      * Same text as the key value in URL_RANK_PAGE. The pairing of a type code with its URL rests
-     * on matching text alone, and nothing in this class checks it.
+     * on matching text alone. typesOf reads that text back out of a URL, but nothing in this class
+     * checks that a URL and a type code were meant for each other.
      */
     public static final String TYPE_RANK = "102";
     
@@ -645,11 +658,41 @@
     /**
      * Returns the array stored for the type, or null for any code not registered. That includes
      * the combined home key a201-b101-c201, and null itself, since HashMap allows a null lookup.
+     * To look up the blocks of a combined request, pass each part returned by typesOf instead.
      * The caller gets the shared array, not a copy, so writing into it changes what later calls
      * return for every type mapped to that array.
      */
     public static String[] keysOf(String type) {
         return TYPE_KEYS_MAP.get(type);
+    }
+
+    /**
+     * Reads the type codes back out of a URL built on NINE_GAME_HOST. The key runs from "key=" to
+     * the first "&params=", or to the end, and is split at each '-'. So URL_HOME_PAGE gives a201,
+     * b101 and c201 in that order, and String.format(URL_RANK_PAGE, 1, 0, 0, 20) gives just 102.
+     * Each part can be passed to keysOf. The parts are returned as written, registered or not, so
+     * the raw URL_SUBJECT_GAME_LIST template gives the single part %1$s, for which keysOf returns
+     * null. Returns null for null, for a URL that does not start with NINE_GAME_HOST (such as
+     * URL_GET_KA_DETAIL or URL_EXPECT_LIST), and for one whose key is missing or empty. Each call
+     * returns a new array.
+     */
+    public static String[] typesOf(String url) {
+        if (url == null || !url.startsWith(NINE_GAME_HOST)) {
+            return null;
+        }
+        String rest = url.substring(NINE_GAME_HOST.length());
+        if (!rest.startsWith(URL_KEY_PREFIX)) {
+            return null;
+        }
+        int end = rest.indexOf(URL_PARAMS_SEPARATOR);
+        String key = end < 0 ? rest.substring(URL_KEY_PREFIX.length()) : rest.substring(
+                URL_KEY_PREFIX.length(), end);
+        if (key.length() == 0) {
+            return null;
+        }
+        // String.split drops trailing empty parts, so a key of only '-' characters leaves nothing.
+        String[] types = key.split(URL_TYPE_SEPARATOR);
+        return types.length == 0 ? null : types;
     }
 
     /**
